The QR scanner does not check that the scanned code fits the kind of mark it was opened for. On a round scan, a card key or casino code falls through to the normal attendance path and can be saved as an ordinary mark instead of being refused. Outside a round, a round code is compared against round values that were never set and can even be written to the round file. A round code with a missing or non-numeric field also makes the screen crash. Round scans should accept only round codes, other scans should refuse round codes, and malformed round codes should show an error dialog.

When a code is read, handleResult decodes it and splits the payload on '&'. If the first field is "QR_RONDA" it sets isRondas and goes straight into the round logic. Nothing in that branch looks at tipo_marca_param. When isRondas stays false, the card/casino block runs, and it doesn't look at tipo_marca_param for "RONDA" either. So the mark type chosen in onCreate does not decide whether a code takes the round path. It never limits a round scan to round codes or keeps round codes out of other scans.

That causes two opposite failures. The first is a round scan reading a card key. The key is 20 characters, so it is not "QR_RONDA". It goes into the card path, and the comment there says that a type other than "EC" or "RC" makes the printing test false, so the key is always sent. "RONDA" is such a type, so a card key read during a round is posted to the marking service as an ordinary mark, probably with "RONDA" as its type. If the service answers with success, the screen returns to MainActivity as if a round point had been recorded, but no record is appended to the round file. The guard walking the round gets no error and doesn't learn that the point was missed. A casino code read on a round scan is handled the same way and ends up with the casino path's "not vigente" message, which is wrong for a round.

The second failure is the reverse. Outside a round, for example with tipo "EC", a "QR_RONDA" code still enters the round logic. The round fields are only filled from the extras when tipo is "RONDA", so the expected employer and point are probably still 0 here. The code is then compared against those zeros. Normally that gives "Código QR no válido para esta ronda.", which is a confusing message for someone who is not doing a round. A round code whose employer and point are both 0 would pass that comparison and append a round record while the user is marking attendance.

The third problem is inside the round branch itself. It calls Integer.parseInt(parts[1]) and Integer.parseInt(parts[2]) with no guard. A payload such as "QR_RONDA&5" throws ArrayIndexOutOfBoundsException, and "QR_RONDA&x&3" throws NumberFormatException. Either one happens on the UI thread inside handleResult, outside any try, so the activity crashes instead of showing the error dialog. The card/casino path doesn't have this problem, because its outer catch turns such failures into "Código QR no válido."

The fix belongs in handleResult, where the kind of code is first known. In the round branch, I check tipo_marca_param before reading any field. If the type is not "RONDA", the code is rejected with the existing text "Código QR no válido para tipo de marcación.", the same message the casino path uses for a code that doesn't fit the mark type. If the type is "RONDA", the two parses move into a try. Any failure becomes "Código QR no válido." with the dismiss flag set, and it is logged through tools.log_croll, as the other branches log theirs. A local codigo_rechazado records either rejection. The existing chain of id -1 lookup, employer/point comparison and append then runs only when that flag is false, so nothing reaches the round file after a rejection.

I considered re-indenting the whole round chain under a new else. That would touch every line of the append logic without changing what it does. An empty leading branch that says DIO_ERROR already holds the reason keeps the existing chain as it is. I also considered leaving emp and pun at sentinel values and letting the chain reject them. The id -1 path, though, accepts any point whose name lookup succeeds, and I can't be sure how that lookup treats a sentinel. An explicit flag avoids depending on that.

For the reverse direction, I add a branch in front of the card/casino block. When isRondas is false and tipo_marca_param is "RONDA", the code is rejected with "Código QR no válido para esta ronda.", the message a round already shows for a code that doesn't belong to it. The old condition becomes the else-if, so every other mark type goes down the card/casino path exactly as before, including the empty tipo left by missing extras. Because the new branch sets all three DIO_ERROR slots, the final error handling works unchanged. The error dialog's cancel listener already returns a "RONDA" scan to MainActivity with its llave_ronda, so the guard goes back to the same round and can scan again.

Some comments have to be corrected to stay true. The class header says any scan that is not a round code is a card key or casino payload; that now holds only for non-round types. The tipo_marca_param comment should say that "RONDA" is the only type that accepts round codes. The card path comment says a type other than "EC" or "RC" always sends the key; that is still true, but it should note that "RONDA" no longer reaches that point. The comment on the cancel listener should mention the new case of a card or casino code rejected during a round. The comment above the id -1 lookup gains a sentence about rejected codes.

Some edge cases. On a round scan opened with id -1, a well-formed round code still goes only through the name lookup. The new checks run before it and don't alter it. A "QR_RONDA" payload with extra fields beyond the point is still accepted, because only parts[1] and parts[2] are read. The decode before the round branch is unchanged. If tools.Base64Decode has trouble with a raw card key, that behaviour stays as it is, and this change does not address it. Nothing in the stored record format, the form body or the SOAP request changes. Only the decision about which codes reach them does.

Two examples. With tipo "RONDA" and a card key of 20 characters, the current code posts the key and, if the service accepts it, opens MainActivity with the round key and no round record. With the change, the user gets the error "Código QR no válido para esta ronda.", and cancelling the dialog returns to MainActivity with the same round key. With tipo "RONDA" and "QR_RONDA&5", the current code throws from parts[2] and the screen crashes. Afterwards it shows "Código QR no válido." and logs the exception message. With tipo "EC" and a round code, the current code compares against unset values. Afterwards it shows "Código QR no válido para tipo de marcación." and finishes the screen when the dialog is cancelled.

The tests built around the scanner screen should pin these cases down. A round scan fed a card key must end in an error and must not post anything. A round scan fed a round code with a missing point or a non-numeric employer must show "Código QR no válido." and must not crash. A non-round scan fed a round code, including one for employer 0 and point 0, must show the mark-type error and leave the round file untouched. A matching round code on a round scan must still append exactly one record and return to MainActivity as before.

@@ -2,9 +2,10 @@
  * Reads a code with a ZXingScannerView and turns it into a mark. The mark type and, for rounds,
  * the expected employer, round, point and order come from the intent extras in onCreate and are
  * kept in fields for handleResult and onRestart. In handleResult a Base64 "QR_RONDA" payload is
- * checked and appended as a record to the round file. Any other scan is either a 20-character card
- * key posted to a form service or a "QR_CASINO" payload sent by SOAP, each on a worker thread the
- * UI thread joins. Outcomes go into DIO_ERROR, which decides between returning to MainActivity and
+ * accepted only on a round scan, where it is checked and appended as a record to the round file; a
+ * round scan rejects every other code. For the other mark types, any other scan is either a
+ * 20-character card key posted to a form service or a "QR_CASINO" payload sent by SOAP, each on a
+ * worker thread the UI thread joins. Outcomes go into DIO_ERROR, which decides between returning to MainActivity and
  * showing an error dialog.
  */
 package com.evdetor.controlrollapp;
@@ -43,8 +44,9 @@
 
     private ZXingScannerView mScannerView;
     /**
-     * Mark type from the "tipo" extra; "RONDA" selects the round path and camera 0, other values
-     * such as "EC" or "RC" select the card/casino path.
+     * Mark type from the "tipo" extra; "RONDA" selects the round path and camera 0 and is the only
+     * type that accepts round codes, other values such as "EC" or "RC" select the card/casino path
+     * and reject round codes.
      */
     private String tipo_marca_param = "";
     /**
@@ -161,15 +163,40 @@
         if(parts != null && parts.length > 0){
             if(parts[0].equals("QR_RONDA")){
                 isRondas = true;
-                int emp = Integer.parseInt(parts[1]);
-                int pun = Integer.parseInt(parts[2]);
+                int emp = 0;
+                int pun = 0;
+                boolean codigo_rechazado = false;
+                // Round codes belong only to a round scan; for any other mark type the code is
+                // rejected before its fields are read, so nothing reaches the round file.
+                if(!tipo_marca_param.equals("RONDA")){
+                    codigo_rechazado = true;
+                    DIO_ERROR[0] = true;
+                    DIO_ERROR[1] = "Código QR no válido para tipo de marcación.";
+                    DIO_ERROR[2] = true;
+                } else {
+                    // A payload with a missing or non-numeric employer or point is reported as an
+                    // invalid code instead of escaping handleResult.
+                    try {
+                        emp = Integer.parseInt(parts[1]);
+                        pun = Integer.parseInt(parts[2]);
+                    } catch (Exception ex) {
+                        codigo_rechazado = true;
+                        DIO_ERROR[0] = true;
+                        DIO_ERROR[1] = "Código QR no válido.";
+                        DIO_ERROR[2] = true;
+                        tools.log_croll(getApplicationContext(), "EX-QR:RONDA" + " - Error: " + ex.getMessage());
+                    }
+                }
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 String fecha = df.format(c.getTime());
                 String nombre_punto = "";
-                // A round opened with id -1 is validated only by the point's name lookup: an empty
-                // name or "S/N" rejects the code, and any other name records the mark.
-                if(id_ronda_param == -1) {
+                // A rejected code keeps the reason set above and records nothing. A round opened
+                // with id -1 is validated only by the point's name lookup: an empty name or "S/N"
+                // rejects the code, and any other name records the mark.
+                if(codigo_rechazado) {
+                    // DIO_ERROR already holds the reason.
+                } else if(id_ronda_param == -1) {
                     MainActivity objMain = new MainActivity();
                     nombre_punto = objMain.get_nombre_punto(pun, this);
                     if (nombre_punto.isEmpty() || nombre_punto.equals("S/N")) {
@@ -197,7 +224,13 @@
         }
 
         /******************************MARCACION CON TARJETA O QR CASINO  ************************************/
-        if(!isRondas)   {
+        if(!isRondas && tipo_marca_param.equals("RONDA")){
+            // A round scan only accepts round codes; a card key or casino code read here is
+            // rejected instead of being sent as an ordinary mark.
+            DIO_ERROR[0] = true;
+            DIO_ERROR[1] = "Código QR no válido para esta ronda.";
+            DIO_ERROR[2] = true;
+        } else if(!isRondas)   {
             try{
                 Map<String, Object> valores_config;
                 // Any of the keys read here missing from config makes toString throw, and the
@@ -368,7 +401,8 @@
 
                     // The card key is sent when printing is off for the current type. A type other
                     // than "EC" or "RC", such as "SG", makes the inner test false, so it is always
-                    // sent.
+                    // sent; "RONDA" never reaches this point, since a round scan rejects card keys
+                    // before the card/casino path.
                     if (!((tipo_marca_param.equals("EC") && IMPRIME_EC) || (tipo_marca_param.equals("RC") && IMPRIME_RC))) {
 
                         //**********LLAMA AL SERVICIO DE MARCACION  **********//
@@ -527,8 +561,9 @@
             builder.setTitle("Error");
             builder.setMessage(DIO_ERROR[1].toString());
             // Every error branch above sets this flag. The dialog has no buttons, so closing it is
-            // a cancel, which sends rounds back to MainActivity with their key and finishes the
-            // screen for other types.
+            // a cancel, which sends rounds back to MainActivity with their key, also after a card
+            // or casino code was rejected on a round scan, and finishes the screen for other
+            // types.
             if(Boolean.parseBoolean(DIO_ERROR[2].toString())){
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
